Going back from a deeper topology level to a drilled-down level above it shows the wrong screen. The level comes back with the title and device list of the hierarchy the user started from, not those of the node it was opened for. Leaving a level with the system back button can also leave that level's name in the breadcrumb.

Each level should come back exactly as it was opened, with the same title, children and breadcrumb path, whichever way the user returns and also after a rotation. The first level must keep behaving as it does now.

The topology screen stacks instances of the same fragment, and each instance works out which level it stands for inside `onActivityCreated`. It asks the activity-scoped `TopologySharedViewModel` for a node through `consumeNode()`. If there is one, the fragment takes its title from the last entry of `names` and loads that node's children on resume. If there is none, it falls back to `selectedPair`, loads a hierarchy by device and hierarchy index, and uses the hierarchy title.

That decision is sound the first time a level opens, but `onActivityCreated` can run more than once for a fragment. When a deeper level takes over the container, the fragment underneath loses its view but stays on the back stack. When the deeper level is popped, the view is built again and `onActivityCreated` runs again. The node was taken on the first run, and judging by its name `consumeNode()` probably clears it, so the second run gets null and treats a drilled-down level as the first one.

Take `selectedPair` as (0, 2) and a path of A, B, C, where A is the first level. Opening B finds its node, sets the title to B and loads B's children. Opening C does the same for C. Going back from C rebuilds B's view, `consumeNode()` returns null, and the present code sets `resumeCallback` to `loadHierarchy(0, 2)` with the title for hierarchy 3. The user is on B but sees the content of A.

There is a second way to get out of step. The header comment says that the back button and breadcrumb clicks trim the path. The back button there is the title bar's left button, and the system back button is another way to pop a fragment. Unless the activity trims the path for that case, which still has to be checked, `names` stays A, B, C while B is showing. The breadcrumb compares the clicked index with `sharedModel.names.size - 1`, so index 2 counts as the current level although B sits at index 1.

Both faults have one cause: a level does not own its identity. It borrows the node and the path from a shared model that holds only the latest state, and it borrows them again whenever its view is rebuilt. So I let each level read the shared model once, on first entry, and remember what it read. Every later rebuild then starts from the level's own record and writes its path back to the shared model.

One alternative is to stop clearing the node, so that a second read still finds it. That does not help, because the shared model has a single slot. After C opens, the slot would hold C's node, and B would come back showing C's children. Trimming the path in the activity's back handling would mend the breadcrumb but not the title or the device list, and it would add one more place that has to keep the path and the back stack aligned.

The simplest home for the record would be a few fields on the fragment. They survive a view rebuild, but not a rotation that recreates the activity, because the fragment is then a new instance. Saved instance state would need the node to be storable in a `Bundle`, which I cannot assume. A small `ViewModel` scoped to the fragment fits better: it lasts as long as the fragment's `TopologyViewModel`, survives both kinds of recreation, and `ViewModelProviders` is already how this code obtains its models.

That model, `LevelViewModel`, holds two things. `path` is a copy of `names` taken on first entry, and null means that the level has not been entered yet. `loadChildren` is the action that loads the node's children, and it stays null for the first level. Keeping the action instead of the node matches the existing `resumeCallback`. The lambda captures only the `TopologyViewModel` and the node, so it holds no reference to the fragment or its views, and a rotation finds the same `TopologyViewModel` still alive.

The copies matter. `names` is a mutable list to which a node click appends, so `path` must not be the same list object, or B's record would grow to include C. I take it with `toList()` on entry and hand it back with `toMutableList()` on return. The shared list can then be appended to again without touching the record.

With the new code, the same walk gives the right result. B enters with the path A, B and a load action for its node. When C is popped, `enterLevel` finds a path, sets `names` to A, B and does not call `consumeNode()`. `showLevel` then sets the title to B and makes `resumeCallback` load B's children. If the system back button left `names` at A, B, C, it is A, B again before `setHierarchy` receives it, so index 1 is the current breadcrumb.

The first level should not change. It has no load action, so `showLevel` still reads `selectedPair` each time, builds the title from `hierarchyIndex + 1` and calls `loadHierarchy` on resume. I keep that title computed rather than remembered, so it still follows a change of language. When `selectedPair` is null, the title and the callback are left alone, as they are now. The activity adds the first instance with a plain `TopologyFragment()`, and that keeps working because the fragment takes no new arguments.

Order matters in one respect: `enterLevel` has to run before the title and breadcrumb are set, since both read `sharedModel.names`. I therefore call it as soon as the models are available. Death of the process is not covered: neither the level's model nor the shared model outlives it, so a restored fragment enters as if for the first time, as it does today. The comment on `resumeCallback` needs a small correction, because `showLevel` now sets it.

A fragment test should open two nested nodes with `selectedPair` set, pop the deeper one, and check that the remaining level shows its own name and asks for its own node's children. It should do this once through the title bar and once by popping the back stack directly, checking each time that `names` ends with the visible level. A third case should recreate the activity on a drilled-down level and expect the same title and path. A last case should return to the first level and expect `loadHierarchy` with the original pair.

@@ -4,7 +4,9 @@
  * next between instances, while each instance's own view model loads its devices. When a node is
  * clicked, its name is appended to the path and a fresh fragment is pushed. That fragment consumes
  * the node and loads its children on resume. The back button and breadcrumb clicks trim the path
- * and pop the back stack to keep both in step.
+ * and pop the back stack to keep both in step. Each level also remembers the node it was opened for
+ * and its own path, so it comes back unchanged when the levels above it are popped, whichever way
+ * that happens.
  */
 package hik.pm.business.switches.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,8 @@
 
 class TopologyFragment : Fragment() {
     /**
-     * Set in onActivityCreated, which runs before onResume, and replayed on every resume, so the
-     * level reloads each time this fragment comes back to the front.
+     * Set by showLevel during onActivityCreated, which runs before onResume, and replayed on every
+     * resume, so the level reloads each time this fragment comes back to the front.
      */
     private var resumeCallback: (() -> Unit)? = null
 
@@ -45,6 +48,10 @@
         super.onActivityCreated(savedInstanceState)
         val model = ViewModelProviders.of(this)[TopologyViewModel::class.java]
         val sharedModel = ViewModelProviders.of(requireActivity())[TopologySharedViewModel::class.java]
+        val levelModel = ViewModelProviders.of(this)[LevelViewModel::class.java]
+
+        // Must come first, because the title and the breadcrumb below read the shared path.
+        enterLevel(model, sharedModel, levelModel)
 
         val titleBar = requireView().findViewById<TitleBar>(R.id.titleBar)
         titleBar.setLeftClickListener {
@@ -58,26 +65,7 @@
         SwitchBindingAdapter.bindLeftIcon(titleBar)
         titleBar.setRightVisible(false)
 
-        // A node left by the previous level's click means this is a drilled-down level. Otherwise
-        // the level is opened from a device and hierarchy index pair.
-        val consumedNode = sharedModel.consumeNode()
-        if (consumedNode != null) {
-            val name = sharedModel.names.last()
-            requireView().findViewById<TitleBar>(R.id.titleBar).setTitle(name)
-            resumeCallback = { model.loadChildren(consumedNode) }
-        } else {
-            val pair = sharedModel.selectedPair
-            if (pair != null) {
-                val deviceIndex = pair.first
-                val hierarchyIndex = pair.second
-                resumeCallback = { model.loadHierarchy(deviceIndex, hierarchyIndex) }
-
-                // The hierarchy index is zero-based but shown one-based, so index 2 is titled as
-                // hierarchy 3.
-                val title = getString(R.string.business_sw_kTopologyHierarchyDevice, hierarchyIndex + 1)
-                requireView().findViewById<TitleBar>(R.id.titleBar).setTitle(title)
-            }
-        }
+        showLevel(titleBar, model, sharedModel, levelModel)
 
         requireView().findViewById<TopologyHierarchyView>(R.id.hierarchyView).setHierarchy(sharedModel.names) {
             // Clicking the last breadcrumb is the current level, so nothing is popped.
@@ -140,6 +128,75 @@
         }
     }
 
+    /**
+     * Settles which level this fragment stands for. Only the first call takes the node and the path
+     * from the shared model. Later calls, made when the view is rebuilt, put the remembered path
+     * back instead.
+     */
+    private fun enterLevel(
+        model: TopologyViewModel,
+        sharedModel: TopologySharedViewModel,
+        levelModel: LevelViewModel
+    ) {
+        val path = levelModel.path
+        if (path != null) {
+            // A deeper level may have been popped without dropping its name from the shared path.
+            sharedModel.names = path.toMutableList()
+            return
+        }
+
+        levelModel.path = sharedModel.names.toList()
+
+        // A node left by the previous level's click means this is a drilled-down level.
+        val consumedNode = sharedModel.consumeNode()
+        if (consumedNode != null) {
+            levelModel.loadChildren = { model.loadChildren(consumedNode) }
+        }
+    }
+
+    /**
+     * Sets the title of the level and chooses what it loads on every resume.
+     */
+    private fun showLevel(
+        titleBar: TitleBar,
+        model: TopologyViewModel,
+        sharedModel: TopologySharedViewModel,
+        levelModel: LevelViewModel
+    ) {
+        val loadChildren = levelModel.loadChildren
+        if (loadChildren != null) {
+            titleBar.setTitle(sharedModel.names.last())
+            resumeCallback = loadChildren
+            return
+        }
+
+        // Without a node the level is opened from a device and hierarchy index pair.
+        val pair = sharedModel.selectedPair ?: return
+        val deviceIndex = pair.first
+        val hierarchyIndex = pair.second
+        resumeCallback = { model.loadHierarchy(deviceIndex, hierarchyIndex) }
+
+        // The hierarchy index is zero-based but shown one-based, so index 2 is titled as
+        // hierarchy 3.
+        titleBar.setTitle(getString(R.string.business_sw_kTopologyHierarchyDevice, hierarchyIndex + 1))
+    }
+
+    /**
+     * Remembers what one level was opened for. It is scoped to the fragment, so it outlives the
+     * view while the fragment waits on the back stack, and the fragment instance on rotation.
+     */
+    class LevelViewModel : ViewModel() {
+        /**
+         * Names from the first level down to this one, or null until the level is first entered.
+         */
+        var path: List<String>? = null
+
+        /**
+         * Loads the children of the node this level was opened for, or null on the first level.
+         */
+        var loadChildren: (() -> Unit)? = null
+    }
+
     companion object {
         private const val TAG = "TopologyFragment"
     }
